When the dashcam encoder rejects the size the camera asks for, recording simply stops. The old recorder has already been told to stop, the surface request is cancelled, and nothing takes its place. This is most likely on large or oddly aligned sizes that many hardware encoders refuse. The session is also left saying that recording is active, so a pending save may wait for a segment that never comes. Recording should keep going at the closest size the encoder accepts, keeping the shape of the picture. Only when no size works should the request be cancelled, and then the session must show that nothing is recording.

Today `onRequest` handles a surface request from the camera in a fixed order. It asks any previous `DashcamRecorder` to stop and rounds the requested resolution down to even width and height. It then makes exactly one attempt to build a new recorder at that size with `session.videoSize.bitrate`. If the constructor throws, it logs "dashcam encoder failed", cancels the request and returns. The comment there says the session keeps its old recorder reference and its flags.

That single attempt is the weak point. The encoder is built for whatever the camera hands over, and camera resolutions are not guaranteed to suit the device's encoder. A large size may be over the codec's limit. A size that is even but not a multiple of 16 is refused by some encoders. In either case the dashcam ends up with no recorder. The previous one has already been asked to stop, and the comment says it stays stopped. The user gets no recording at all, when a slightly smaller size would very probably have worked.

The failure path also leaves the session in a misleading state. `recordingActive` is whatever it was before. If the old recorder was running, it is still true even though that recorder has just been asked to stop. According to the success-path comment, a pending save waits for the segment that covers its end while `recordingActive` is set. After a failed switch, no such segment can arrive. `ready` is different. The old segments are still there, and SAVE CLIP reading its window from them is still reasonable, so I leave `ready` and the old recorder reference alone.

The fix I want is a short, ordered list of encoder sizes, tried one after another until a constructor succeeds. The first entry must be exactly what the code builds today: the request rounded down to even dimensions, so 1921x1081 still becomes 1920x1080. Any device whose encoder accepts today's size then behaves exactly as before: same size, same bitrate, same listener and surface calls, and no extra work. The fallbacks only come into play where the current code gives up.

The second entry is the even size aligned down to a multiple of 16, the usual macroblock alignment that encoders want. The rest come from a small table of long sides: 1920, 1280, 960 and 640. For each one below the request's long side, I scale the short side in proportion, using long arithmetic so a huge request cannot overflow, and align both sides down to 16. I skip any entry whose short side would fall under a floor of 240, because a recording that small is not worth keeping. Orientation is preserved, so a portrait request gets portrait fallbacks. Duplicates are dropped, which matters often: a request already aligned to 16 makes the second entry identical to the first.

Some worked examples. For a 3840x2160 request, the current code tries only 3840x2160. The new list is 3840x2160, then 1920x1072 (1080 aligned down), 1280x720, 960x528 and 640x352. For a 1920x1080 request the list is 1920x1080, 1920x1072, 1280x720, 960x528, 640x352. The 1920 entry of the table is skipped there because it is not below the long side of 1920. For a tiny request such as 10x10 the list holds only the even size. Its aligned form is 0x0 and is skipped. The table entries are all larger than the request, so none are added. That tiny case therefore fails exactly as it does today.

Handing the recorder a size different from `req.resolution` is not new. The current rounding already does it for odd sizes, and the recorder's input surface is given to the request as-is. The consumer side probably scales camera buffers into the encoder's surface. Going further from the requested size leans harder on that behaviour, so it still has to be checked on real devices with one of the fallback sizes. That is the main risk of the approach, and it is also why the exact requested size always comes first.

I considered another approach: leaving the size alone and retrying with a lower bitrate. Encoders usually clamp a bitrate they dislike rather than throw, though. Dimensions are the common reason a codec refuses to configure, and the only thing the existing code already adjusts is dimensions. I also thought about cancelling the request and letting the camera offer something else. Nothing in this method lets it ask for a different resolution, so the request would just fail again. Stepping down inside `onRequest` keeps the change local.

The loop catches `Throwable`, as the single attempt does today. Each rejected size is logged as a warning together with its exception. When a size after the first one succeeds, a warning records which size was requested and which one was used, so a drop in quality is visible in the log. If every candidate fails, the last exception is passed to the existing "dashcam encoder failed" error. The request is cancelled and the method returns before touching `session.recorder` or `ready`.

In that all-failed case I also clear `session.recordingActive`. The previous recorder was asked to stop at the top of the method, so nothing is recording any more. Clearing the flag should stop a pending save from waiting for a segment that will never be written. Any other code that reads this flag probably only cares whether segments are still being produced, which is now false, but that still has to be checked. The comment about the previous recorder staying stopped now says "every size", and the failure comment now describes which state is kept and which is cleared.

Other parts have to change with this. `recorder` can no longer be `final`, because it is assigned inside the loop. Nothing captures it in a lambda, since the info listener is built with `new ForwardingCallback(10, recorder)`, so that is fine. The list needs `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports. The class comment now says that surface requests fall back to smaller encoder sizes. The example comment about 1921x1081 moves to the helper that now does the even rounding.

The helpers are private and static, so no caller is affected. The callers I know of build instances with kinds 6, 8, 9 and 16 or with a variable kind `i`, or call `accept` and `removeListener`. None of that changes, and `onRequest` keeps its signature.

A test should fix the candidate order for a few requests: 3840x2160, 1920x1080, a portrait 1080x1920 (which must give 1072x1920, then 720x1280, and so on), and an odd 1921x1081, whose first entry must be 1920x1080. It should check that duplicates are dropped and that the 240 short-side floor removes very wide fallbacks. A second test should use a recorder that throws for the first two sizes. That test should check that the third size is the one given to `provideSurface`, and that `ready` and `recordingActive` end up true. A third test should make every size throw and check that the request is cancelled, `recordingActive` is false, and the old recorder reference and `ready` are unchanged.

@@ -2,7 +2,8 @@
  * Adapts a single target object to many single-method callback interfaces. Each interface method
  * casts target to the type it needs, and onImageAcquired, handleFrame and setFuture also branch on
  * kind. The class forwards results to a state-held function, converts values, drains or queues
- * camera images, and creates a DashcamRecorder for each surface request. It also opens a database
+ * camera images, and creates a DashcamRecorder for each surface request, stepping down to smaller
+ * encoder sizes when the encoder rejects the requested one. It also opens a database
  * in the no-backup directory, turns camera frames into scaled, rotated bitmaps for processing, and
  * removes a listener from a shared observer list. Which methods are valid for an instance depends
  * on what its target is.
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -97,6 +99,17 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Long sides of the encoder sizes onRequest falls back to when the requested size is rejected.
+     * Each keeps the request's aspect ratio and is only tried when it is below the request's long
+     * side.
+     */
+    private static final int[] FALLBACK_LONG_SIDES = {1920, 1280, 960, 640};
+    /** Many hardware encoders only accept widths and heights that are multiples of this. */
+    private static final int ENCODER_ALIGNMENT = 16;
+    /** Fallback sizes whose short side would drop below this are not tried. */
+    private static final int MIN_FALLBACK_SHORT_SIDE = 240;
 
     public ForwardingCallback(int kind, Object target) {
         this.kind = kind;
@@ -181,20 +194,37 @@
         Intrinsics.checkNotNullParameter(req, "req");
         DashcamRecorder prev = session.recorder;
         // The previous recorder is asked to stop before a new one is built, and it stays stopped
-        // even if building the new one fails.
+        // even if building the new one fails at every size.
         if (prev != null) prev.requestStop();
         final Size size = req.resolution;
         Intrinsics.checkNotNullExpressionValue(size, "getResolution(...)");
-        final DashcamRecorder recorder;
-        try {
-            // For example 1921x1081 becomes 1920x1080, since & ~1 clears the lowest bit.
-            int w = size.getWidth() & ~1;  // round down to even dimensions
-            int h = size.getHeight() & ~1;
-            recorder = new DashcamRecorder(session, w, h, session.videoSize.bitrate);
-        } catch (Throwable t) {
-            // On failure the request is cancelled, and the session keeps its old recorder
-            // reference and its flags.
-            Log.e("CopSpot", "dashcam encoder failed", t);
+        // Sizes are tried in order until an encoder accepts one. The first is always the request
+        // rounded down to even dimensions, so a request the encoder takes behaves as before.
+        List<int[]> candidates = encoderCandidates(size.getWidth(), size.getHeight());
+        DashcamRecorder recorder = null;
+        Throwable lastFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            int[] candidate = candidates.get(i);
+            try {
+                recorder = new DashcamRecorder(session, candidate[0], candidate[1], session.videoSize.bitrate);
+            } catch (Throwable t) {
+                lastFailure = t;
+                Log.w("CopSpot", "dashcam encoder rejected " + describeSize(candidate), t);
+                continue;
+            }
+            if (i > 0) {
+                Log.w("CopSpot", "dashcam encoder fell back from " + describeSize(candidates.get(0))
+                        + " to " + describeSize(candidate));
+            }
+            break;
+        }
+        if (recorder == null) {
+            // Every size failed: the request is cancelled, and the session keeps its old recorder
+            // reference and ready flag, so SAVE CLIP can still use the segments already written.
+            // recordingActive is cleared, since the previous recorder was asked to stop above and
+            // no new segment will arrive for a pending save to wait for.
+            Log.e("CopSpot", "dashcam encoder failed", lastFailure);
+            session.recordingActive = false;
             req.cancel();
             return;
         }
@@ -207,6 +237,65 @@
         // updates reach onInfoChanged; the surface is offered only after this listener is set.
         req.setInfoListener(session.ioExecutor, new ForwardingCallback(10, recorder));
         req.provideSurface(recorder.inputSurface, session.ioExecutor, new SurfaceCallback(3, recorder));
+    }
+
+    /**
+     * Lists the encoder sizes onRequest tries for a surface of the given size, in order and without
+     * duplicates, each as {width, height}. The first entry rounds both sides down to even numbers,
+     * so 1921x1081 becomes 1920x1080, since & ~1 clears the lowest bit; it is always present.
+     * Next comes that size aligned down to multiples of ENCODER_ALIGNMENT, then one size for each
+     * entry of FALLBACK_LONG_SIDES below the request's long side, keeping the aspect ratio and
+     * orientation. For 3840x2160 the list is 3840x2160, 1920x1072, 1280x720, 960x528, 640x352.
+     */
+    private static List<int[]> encoderCandidates(int width, int height) {
+        List<int[]> candidates = new ArrayList<>();
+        int evenW = width & ~1;  // round down to even dimensions
+        int evenH = height & ~1;
+        // the even-rounded request is tried first whatever its size, as it always has been
+        candidates.add(new int[]{evenW, evenH});
+        int alignedW = alignDown(evenW, ENCODER_ALIGNMENT);
+        int alignedH = alignDown(evenH, ENCODER_ALIGNMENT);
+        if (alignedW > 0 && alignedH > 0) {
+            addCandidate(candidates, alignedW, alignedH);
+        }
+        int longSide = Math.max(evenW, evenH);
+        int shortSide = Math.min(evenW, evenH);
+        if (shortSide <= 0) {
+            return candidates;
+        }
+        for (int side : FALLBACK_LONG_SIDES) {
+            // fallbacks only ever shrink the request
+            if (side >= longSide) {
+                continue;
+            }
+            // scale in long arithmetic so very large requests cannot overflow
+            int scaledShort = (int) ((long) shortSide * side / longSide);
+            int fallbackLong = alignDown(side, ENCODER_ALIGNMENT);
+            int fallbackShort = alignDown(scaledShort, ENCODER_ALIGNMENT);
+            if (fallbackShort < MIN_FALLBACK_SHORT_SIDE) {
+                continue;
+            }
+            // a portrait request gets portrait fallbacks
+            if (evenW >= evenH) {
+                addCandidate(candidates, fallbackLong, fallbackShort);
+            } else {
+                addCandidate(candidates, fallbackShort, fallbackLong);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends width x height unless an equal size is already listed, so an encoder is never asked
+     * twice for the same size.
+     */
+    private static void addCandidate(List<int[]> candidates, int width, int height) {
+        for (int[] existing : candidates) {
+            if (existing[0] == width && existing[1] == height) {
+                return;
+            }
+        }
+        candidates.add(new int[]{width, height});
     }
 
     @Override
@@ -373,6 +462,16 @@
         return (MappedResult) ((Converter) this.target).convert(input);
     }
 
+    // rounds a non-negative value down to a multiple of alignment, so 1080 becomes 1072 for 16
+    private static int alignDown(int value, int alignment) {
+        return value - (value % alignment);
+    }
+
+    // formats a {width, height} candidate as WIDTHxHEIGHT for log messages
+    private static String describeSize(int[] size) {
+        return size[0] + "x" + size[1];
+    }
+
     // rethrows checked exceptions (such as from AutoCloseable.close) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
